Unsaved changes on the alarm configuration screen do not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The screen loads the configuration again, and every switch the user has flipped goes back to the loaded value without any message. With so many alarm switches, redoing the work is tedious and a lost change is easy to miss. Unsaved flips should still be there once the configuration has loaded again, while switches the user did not touch show the freshly loaded values. Saving and opening the screen should work as they do now.

The heart of the problem is resultData. It stores the delivered bean and then calls setChecked on the switches from that bean, down to the sensor pair at the end. That is right for a first load, but the method has no idea whether the user has already flipped something. Whatever the switches show when it runs is replaced by what the bean says, and nothing nearby keeps the earlier positions.

Recreation is where this hurts. onCreate hands savedInstanceState to super and never looks at it again; it inflates a new binding, sets up the title bar and calls initView, which most likely starts the load. Android may well put the switch positions back by itself through its view state, if these switches take part in that. It does not help, because resultData arrives afterwards and writes the loaded values over them. The restored edits are visible for a moment at best.

Take the email switch for the high sensor alarm. The configuration arrives with isEmail false, so sensorTooHighEmailBtn is off, and the user turns it on without saving yet. The device rotates, a new activity loads the configuration, the bean still says false, and resultData calls setChecked(false). The flip is gone, and a tap on save now would send false as though the user had never asked for email.

What I need is the set of unsaved edits, and an edit has a simple definition here: a switch whose position differs from the one resultData gave it. So I record the positions right after resultData has filled them, in loadedSwitches, and compare against that when the system asks for state. Only the differences go into the bundle, as one array of view ids and one of booleans.

Saving every position would be simpler, but it is wrong when the gap is long. If the process is reclaimed and the user returns hours later, the configuration may have changed elsewhere. Putting back all old positions would show stale values on switches the user never touched, and the next save would send them. Restoring only the differences leaves every untouched switch on the fresh value.

I also consider comparing with alarmConfigBean instead of keeping a separate record. The comment on that field rules it out: saving edits the instance in place. After a failed save the bean already holds the switch values, so a comparison would find no edits although none of them is stored on the other side. A separate record of what was loaded does not move when the user taps save, so those edits still count as unsaved.

Putting the bean itself into the bundle is another possibility, and it would require it to be serializable or parcelable, which I would have to check. It would also carry everything else the bean holds, and that data ought to come fresh from the load. Ids and booleans need nothing from the bean, and the rest of it stays under the control of resultData.

For finding the switches, I do not want a third list of every enable and email switch, since one forgotten name would silently lose an edit. Walking the tree under binding.getRoot() and taking each view that is Checkable and has an id covers them all, including any added later. This rests on the switch widget implementing Checkable, which is true of the platform switches and probably of whatever the layout uses, but it deserves a check against the layout. A switch reached through the binding has an id, so skipping View.NO_ID costs nothing.

Order matters inside resultData. The loaded positions have to be recorded before the kept edits are put back. In the sensor example, the new activity records false, then sets the switch to true, so the switch still differs from the record. If I recorded after restoring, the record would say true, the edit would look like a loaded value, and the next rotation would lose it after all.

With that order the same example comes out right. When state is saved, the record says false and the switch says true, so the bundle gets one id and the value true. The new onCreate reads them into pendingEdits, resultData fills the switch with false from the bean, records false, and applyPendingEdits sets it to true. A second rotation finds the same single difference and goes through the same steps.

There is a gap between onCreate and the arrival of the load, and the activity can be recreated again inside it. At that point loadedSwitches is null, so there is nothing to compare with, but pendingEdits still holds what came from the previous instance. findEdits returns those as they are, so they are handed on. Without this, two quick rotations on a slow connection would drop the edits.

Edits are used once. After applyPendingEdits has run, pendingEdits is cleared, so a later resultData on the same instance shows the delivered values just as it does today. Flips made before any load has arrived are still overwritten, also as today, because without a loaded value there is no way to tell what the user meant to change. I read the saved edits before initView, so they are in place however soon the result comes.

Normal use should not notice any of this. On a fresh start savedInstanceState is null, so pendingEdits stays null and resultData ends with the bean's values on the switches. AlarmMessageActivity opens this screen through the static startActivity with only itself as context, and that call needs nothing new. I declare onSaveInstanceState public to match onCreate, which is a legal widening of the platform method. When there are no edits, neither array is written.

A test should recreate the activity with a presenter stub that delivers a known bean. The main case flips one switch, recreates, delivers the same bean and expects the flip to remain. A second changes a different flag in the bean before the second delivery and expects the new value on that untouched switch. A third recreates twice with no delivery in between, and a fourth recreates twice with a delivery each time, which pins the record-then-restore order. Finally, a start without saved state should show exactly the delivered values.

@@ -4,14 +4,18 @@
  * bean and copies every flag onto its two switches. The save icon in the title bar copies the
  * switches back into that same bean and sends it through the presenter. A successful save shows a
  * toast and closes the screen. Loading feedback comes through showLoading and dismissLoading,
- * which use a popup created in initView.
+ * which use a popup created in initView. Switches flipped but not yet saved are kept when the
+ * activity is recreated, and are put back on top of the newly loaded configuration.
  */
 package com.calravex.chart.optionsModel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,18 @@
      * a new one, so anything it holds besides the enable and email flags is sent back as received.
      */
     private AlarmConfigBean alarmConfigBean;
+    private static final String STATE_EDITED_IDS = "alarm_edited_ids";
+    private static final String STATE_EDITED_VALUES = "alarm_edited_values";
+    /**
+     * Switch positions by view id as resultData last filled them, null before the first load. Kept
+     * apart from the bean, because saving writes the switch values into the bean.
+     */
+    private SparseBooleanArray loadedSwitches;
+    /**
+     * Unsaved switch positions by view id from before the activity was recreated, waiting for
+     * resultData. Null when there are none.
+     */
+    private SparseBooleanArray pendingEdits;
 
     private void initActionBar() {
         TextView tv_title_center = findViewById(R.id.tv_title_center);
@@ -175,7 +191,75 @@
         binding = AlarmConfigurationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initActionBar();
+        // Read before the load starts, so the edits are ready when resultData runs.
+        readSavedEdits(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseBooleanArray edits = findEdits();
+        if (edits == null || edits.size() == 0) return;
+        int[] ids = new int[edits.size()];
+        boolean[] values = new boolean[edits.size()];
+        for (int i = 0; i < edits.size(); i++) {
+            ids[i] = edits.keyAt(i);
+            values[i] = edits.valueAt(i);
+        }
+        outState.putIntArray(STATE_EDITED_IDS, ids);
+        outState.putBooleanArray(STATE_EDITED_VALUES, values);
+    }
+
+    private void readSavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] ids = savedInstanceState.getIntArray(STATE_EDITED_IDS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_EDITED_VALUES);
+        if (ids == null || values == null) return;
+        pendingEdits = new SparseBooleanArray();
+        for (int i = 0; i < ids.length; i++) {
+            pendingEdits.put(ids[i], values[i]);
+        }
+    }
+
+    private SparseBooleanArray findEdits() {
+        // Nothing has been loaded yet, so edits from the previous instance are handed on as they
+        // are.
+        if (loadedSwitches == null) return pendingEdits;
+        SparseBooleanArray current = new SparseBooleanArray();
+        readSwitches(binding.getRoot(), current);
+        SparseBooleanArray edits = new SparseBooleanArray();
+        for (int i = 0; i < current.size(); i++) {
+            int id = current.keyAt(i);
+            boolean checked = current.valueAt(i);
+            if (checked != loadedSwitches.get(id)) edits.put(id, checked);
+        }
+        return edits;
+    }
+
+    private void readSwitches(View view, SparseBooleanArray positions) {
+        // Walks the view tree, so a switch added to the layout later is covered as well.
+        if (view instanceof Checkable && view.getId() != View.NO_ID) {
+            positions.put(view.getId(), ((Checkable) view).isChecked());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readSwitches(group.getChildAt(i), positions);
+            }
+        }
+    }
+
+    private void applyPendingEdits() {
+        if (pendingEdits == null) return;
+        for (int i = 0; i < pendingEdits.size(); i++) {
+            View view = findViewById(pendingEdits.keyAt(i));
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(pendingEdits.valueAt(i));
+            }
+        }
+        // Used once; a later resultData shows the delivered values again.
+        pendingEdits = null;
     }
 
     @Override
@@ -240,6 +324,12 @@
         binding.sensorTooHighEnableBtn.setChecked(alarmConfigBean.getSENSOR_DETECT_HIGH().isEnable());
         binding.sensorTooHighEmailBtn.setChecked(alarmConfigBean.getSENSOR_DETECT_HIGH().isEmail());
 
+        // The loaded positions are recorded before the kept edits go back on, so those edits still
+        // count as unsaved if the activity is recreated again.
+        loadedSwitches = new SparseBooleanArray();
+        readSwitches(binding.getRoot(), loadedSwitches);
+        applyPendingEdits();
+
     }
 
     @Override
